The platform ad list in `AdLoader` should follow the configuration faithfully. Today `syncPlatformAds` moves every already known entry behind the new ones, ignores a pure reordering, and empties the live list before refilling it. A loader that finds no configuration when it loads is never told about later updates, while repeated loads can subscribe the same loader several times.

After an update the list should have the configuration's order and keep its known entry objects, and readers should never meet a half-filled list. Each loader should subscribe once, even when nothing is configured yet. An empty configuration should still leave the list alone.

The list in `platformAds` is built in two ways that disagree. `loadPlatformAds` walks the configured entries and appends each converted object, so the first build has the configuration's order. `syncPlatformAds` starts the same way, but then, for each existing entry, removes the fresh object with the same `BiFemtoTionServer()` value and appends the existing one at the end. The reuse is deliberate and worth keeping; the order is simply a by-product of remove followed by add.

A small case shows the effect. Suppose the list holds [A, B] and the new configuration converts to [A', B', C], where a prime marks a fresh object with the same key. The present loop turns that into [B', C, A], then [C, A, B]. The count is 2, the new size is 3, so the list is cleared and refilled as [C, A, B]. The newest entry jumps to the front although the configuration puts it last. With the new code, each fresh object is looked up in turn and the result is [A, B, C].

A pure reordering fails differently. With [A, B] in the list and [B', A'] configured, the loop yields [B', A] and then [A, B], with a count of 2 that equals both sizes. The shortcut at the end takes this for "nothing changed" and returns, so the list stays [A, B] and the reordering is lost. The new code gives [B, A]. The subclasses' `createAd` probably walks this list in order when it picks a platform, so the order most likely decides which platform is tried first; that still has to be checked, but even without it the two builders should agree.

The second weakness is how the result is published. `platformAds.clear()` followed by `platformAds.addAll(newAds)` is two separate steps on a list that other threads may be reading. `CopyOnWriteArrayList` makes each step safe, not the pair, so a reader between them sees an empty list. In `canLoad` an empty list leads to another `loadPlatformAds` call, which today assigns a new list to the field. The pending `addAll` reads the field afresh, so it can append to a list that is being filled from the same configuration, and entries can end up in it twice.

I therefore build the result completely and assign it to the field once. The field becomes `volatile`, so a reader on another thread gets either the old list or the finished new one. An iteration already running on the old list finishes on the old contents, which is the snapshot behaviour the list type gives today. The field keeps its type and visibility, so code in the package that uses it still compiles.

The alternative would be to lock around the clear and refill, but that only helps if every reader takes the same lock, and the readers in the subclasses probably do not. The price of swapping is that the list object is then replaced by each update that finds entries configured, and no longer only by a load that finds the list missing or empty. A subclass that stored the reference for itself would keep the old contents after an update. I expect none does, since the field is directly reachable, but it is worth a search before merging. Code that calls `size()` and then `get()` through the field can still straddle an update, as it can today, so the field's comment now tells readers to read it once.

The third weakness is the subscription. In `loadPlatformAds` the early return for a null or empty configuration sits before the call to `PicoBioMentMore`, so a loader that finds nothing configured never registers its callback. It only recovers when something calls `loadPlatformAds` again, as `canLoad` does for an empty list. Until then a configuration update passes it by. Removing that return lets the method fall through to the registration with an empty list in place.

Removing the return alone would make another flaw worse. Nothing records that the callback is already registered, so each call that reaches the registration passes in a new anonymous object. That can happen already when every configured entry converts to null: the list stays empty, `canLoad` calls again, and another callback is handed over. With the early return gone, an empty configuration would do the same on every attempt to load. Registration therefore has to be limited to once per loader in the same change.

For that I use an `AtomicBoolean` with `compareAndSet`, because `canLoad` and `loadPlatformAds` are public and two threads could arrive together. A plain boolean would let both through. The flag is initialised in the base class itself, and Java runs a class's own field initialisers before the rest of its constructor body, so it is ready even when the load is started from the base constructor. The return for a switched-off SDK flag stays ahead of it, so such a call does not use up the one registration. I assume `PicoBioMentMore` keeps its callbacks for good; if it dropped them after one delivery, registering once would be too little, and that should be confirmed.

Both builders convert and drop duplicates with the same loop, so I move it into a private `convertAdList`. It keeps the present rules: a null from `convertAd` is skipped, and an object equal to an earlier one is not added again. It takes the configured list as an argument and answers a null list with an empty result, which is what `loadPlatformAds` needs. I do not let `loadPlatformAds` call `syncPlatformAds` for this, because that method is public and a subclass override would then run earlier than it does now.

`syncPlatformAds` keeps its own test for a null or empty configuration and returns without touching the list. That differs from a configuration with entries that all convert to null, which empties the list today and goes on doing so. Hiding the test inside the shared helper would blur the two cases, since both would come back as an empty list.

Matching moves to `takeExisting`, which works on a private copy of the old list and removes an entry as soon as it is handed out. The removal matters when two entries share a `BiFemtoTionServer()` value: each old object is used at most once, and in its old order. The comparison keeps its direction, with the fresh object's key as the receiver of `equals`. Because the removal goes through the iterator, there is no longer a loop that changes the list it walks and depends on a `break` to avoid a `ConcurrentModificationException`.

I drop the shortcut for an unchanged configuration. With [A, B] in the list and [A', B'] configured, the new code produces the same two objects in the same order in a fresh list, which costs one small copy per update. Keeping a shortcut would mean comparing positions as well as counts, and the count comparison is exactly what hides a reordering now.

A test should use a small subclass whose `convertAd` gives objects with known keys. It should pin [A, B] with [A', B', C] to [A, B, C], and [A, B] with [B', A'] to [B, A], checking by identity that the old objects survive. It should also check that an empty configuration leaves a filled list alone, that a loader created without configuration is filled by the first update, and that repeated `loadPlatformAds` calls register one callback. An iterator taken before an update should still finish on the old entries.

@@ -2,8 +2,9 @@
  * Abstract base for a loader of one ad type that keeps three lists: loaded ad objects in ads,
  * event listeners in listeners, and converted configuration entries in platformAds. The
  * constructor calls loadPlatformAds, which picks a configuration list through fetchAdList(adType),
- * converts it with the subclass's convertAd, and registers a callback that reruns syncPlatformAds
- * on configuration updates. canLoad gates new requests, and isCacheFull and hasValidAd prune the
+ * converts it with the subclass's convertAd, and registers one callback per loader that reruns
+ * syncPlatformAds on configuration updates, which keeps the list in configuration order. canLoad
+ * gates new requests, and isCacheFull and hasValidAd prune the
  * ads cache under its lock. Subclasses supply initAd, createAd and convertAd, and loadAd hands a
  * created ad its placement and listener.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * T bounds what createAd returns, but the ads cache holds the base TeraTransZooAD type, so it is
@@ -45,10 +47,17 @@
      */
     public List<com.telsavio.telsavio.listener.TeraTransZooAD> listeners;
     /**
-     * Left null when the SDK flag is off at load time; otherwise a CopyOnWriteArrayList, possibly
-     * empty.
-     */
-    List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> platformAds;
+     * Left null when the SDK flag is off at load time; otherwise a CopyOnWriteArrayList in
+     * configuration order, possibly empty. An update replaces the whole list, so read the field
+     * once when several calls have to see the same contents.
+     */
+    volatile List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> platformAds;
+
+    /**
+     * Set by the first loadPlatformAds call that gets as far as registering the configuration
+     * callback, so that later calls do not register another one.
+     */
+    private final AtomicBoolean syncRegistered = new AtomicBoolean(false);
 
     /**
      * canLoad rejects a request made less than 500 ms after this time; at its default of 0 the
@@ -121,8 +130,8 @@
         if (platformAds == null || platformAds.size() == 0) {
             loadPlatformAds();
         }
-        // Only null fails here; an empty list passes, because loadPlatformAds assigns the empty
-        // list before it finds the configuration empty.
+        // Only null fails here; an empty list passes, because loadPlatformAds assigns a list even
+        // when nothing is configured.
         if (platformAds == null) {
             String msg = getClass().getName() + " oadAd not Available with AdPlatformList is null";
 
@@ -237,22 +246,13 @@
             return;
         }
         if (platformAds == null || platformAds.size() == 0) {
-            // Assigned before the fetch so that an empty configuration still leaves a non-null
-            // list for canLoad.
-            platformAds = new CopyOnWriteArrayList<>();
-
-            List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD> List = fetchAdList(adType);
-            if (List == null || List.size() == 0) {
-                return;
-            }
-            for (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD platformAd : List) {
-                GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD iyYAd = convertAd(platformAd);
-                // Duplicates are dropped by equals on the converted objects; a null from convertAd
-                // is skipped.
-                if (iyYAd != null && !platformAds.contains(iyYAd)) {
-                    platformAds.add(iyYAd);
-                }
-            }
+            // An empty configuration still leaves a non-null list for canLoad.
+            platformAds = new CopyOnWriteArrayList<>(convertAdList(fetchAdList(adType)));
+        }
+        // Reached with an empty configuration too, so a loader created before the configuration
+        // arrives is filled by the callback. Later calls find the callback already registered.
+        if (!syncRegistered.compareAndSet(false, true)) {
+            return;
         }
         // Re-sync the platform ads whenever the platform configuration is updated
         GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView()
@@ -265,43 +265,61 @@
     }
 
     /**
-     * Rebuilds the list from configuration while keeping the existing object for each entry whose
-     * BiFemtoTionServer() matches. Example: old [A, B] and new [A', B', C] turns newAds into [B',
-     * C, A], then [C, A, B], with count 2; 2 != 3, so platformAds becomes [C, A, B].
+     * Rebuilds the list in configuration order while keeping the existing object for each entry
+     * whose BiFemtoTionServer() matches. Example: old [A, B] and new [B', C, A'] gives [B, C, A].
+     * A null or empty configuration leaves the list as it is.
      */
     public void syncPlatformAds() {
-        List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD> List = fetchAdList(adType);
-        if (List == null || List.size() == 0) {
-            return;
-        }
-        ArrayList<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> newAds = new ArrayList<>();
-        for (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD platformAd : List) {
+        List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD> configured = fetchAdList(adType);
+        if (configured == null || configured.size() == 0) {
+            return;
+        }
+        // A private copy, because takeExisting removes what it hands out.
+        List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> oldAds = new ArrayList<>(platformAds);
+        List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> newAds = new ArrayList<>();
+        for (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD iyYAd : convertAdList(configured)) {
+            newAds.add(takeExisting(oldAds, iyYAd));
+        }
+        // A single assignment, so readers see either the old list or the finished new one.
+        platformAds = new CopyOnWriteArrayList<>(newAds);
+    }
+
+    /**
+     * Converts the configured entries in their order; a null list gives an empty result.
+     */
+    private List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> convertAdList(List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD> configured) {
+        List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> converted = new ArrayList<>();
+        if (configured == null) {
+            return converted;
+        }
+        for (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD platformAd : configured) {
             GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD iyYAd = convertAd(platformAd);
-            if (iyYAd != null && !newAds.contains(iyYAd)) {
-                newAds.add(iyYAd);
-            }
-        }
-        int count = 0;
-        // Here newAd is the existing platformAds entry and oldAd the freshly converted one.
-        for (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD newAd : platformAds) {
-            for (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD oldAd : newAds) {
-                if (oldAd.BiFemtoTionServer().equals(newAd.BiFemtoTionServer())) {
-                    newAds.remove(oldAd);
-                    newAds.add(newAd);
-                    count++;
-                    // The break is required: newAds was just changed during its own for-each, and
-                    // advancing that iterator would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-        // Every old entry matched and the sizes agree, so the contents are the same set of keys;
-        // the list is left untouched.
-        if (count == newAds.size() && count == platformAds.size()) {
-            return;
-        }
-        platformAds.clear();
-        platformAds.addAll(newAds);
+            // Duplicates are dropped by equals on the converted objects; a null from convertAd
+            // is skipped.
+            if (iyYAd != null && !converted.contains(iyYAd)) {
+                converted.add(iyYAd);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Removes and returns the first entry of oldAds with the same BiFemtoTionServer() as newAd, or
+     * returns newAd itself when there is none. The removal keeps an old object from being used
+     * twice.
+     */
+    private GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD takeExisting(
+            List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> oldAds,
+            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD newAd) {
+        Iterator<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD> iter = oldAds.iterator();
+        while (iter.hasNext()) {
+            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD oldAd = iter.next();
+            if (newAd.BiFemtoTionServer().equals(oldAd.BiFemtoTionServer())) {
+                iter.remove();
+                return oldAd;
+            }
+        }
+        return newAd;
     }
 
     public void removeListener(com.telsavio.telsavio.listener.TeraTransZooAD listener) {
